The multi-select pick list lets a user tick any number of values. Some ticket fields accept only a few choices, and the caller has no way to tell the sheet so. The user can pick more values than the field allows, and the extra picks are only rejected later, or silently lost. The sheet should accept an optional limit, passed in the bundle under the key "maxSelectionCount". Once that many values are chosen, taps that would add another value are ignored. Chosen values can still be cleared. With no limit, or a limit of zero or less, behaviour stays exactly as today.

Today the binder keeps the chosen values in selectedItemsList. `initialize` seeds that list from a comma separated bundle string. The "selectLookupItem" branch of `doPerform` then toggles one value per tap. If the tapped row's data is a String that is already in the list, the highlight is cleared and the value is removed. Otherwise the pattern key becomes "selectedCell" and the value is added. Nothing ever checks the size of the list. Every unselected row can be added, so a user can tick every row in the sheet.

That is a gap in this binder's own job, not in a general concern. A multi-select field that accepts at most N values has no way to say so to the sheet. The only thing the sheet hands back on "doneSelection" is the full list under "selectedValues". So the caller only learns about the overflow after the sheet has closed. By then the user has lost the chance to choose which values to keep.

The limit has to come in the same way as the preselected values: through the bundle given to `initialize`. I add a public constant, BUNDLE_KEY_MAX_SELECTION_COUNT, whose value is "maxSelectionCount". Callers must put their limit under that exact name, so it is part of the public surface. I read it with `bundle.getInt(key, 0)`, so a bundle that lacks the key keeps today's behaviour. I also add a plain getter and setter for the count, so a caller that builds the binder directly can set the limit without a bundle. The setter folds zero and negative values into 0, and 0 means "no limit". Then the rest of the code has only one form of "unlimited" to test for.

The limit is read inside the existing `if(bundle!=null)` block, after the preselected values are seeded. This matters little for order, because the limit is only consulted on taps. But it keeps all bundle reading in one place, and it runs before `super.initialize`, like the seeding does.

I need to decide what happens when the seeded values already exceed the limit. For example, "a,b,c" with a limit of 2. Dropping seeded values would throw away data the ticket already holds, based on nothing but list order. That is not the sheet's decision to make. So I keep all seeded values and treat the sheet as full. The user can deselect values but cannot add new ones until the count falls below the limit. To make that hold, the room left is computed as `Math.max(maxSelectionCount - selectedItemsList.size(), 0)`. An over-full list then reports zero room instead of a negative number. The same method returns -1 when there is no limit, so 0 reliably means "full" and nothing else. I make that method public as `getRemainingSelectionCount`. A subclass or a caller could use it to show a hint, and it costs nothing extra.

The tap itself is the interesting part. A private helper, `isBlockedByLimit`, answers whether this tap would add a value while the sheet is full. It returns false when there is room or no limit. It also returns false when the row's data is not a String, because such taps never change the selection today. Otherwise it returns true only if the value is not already selected. Already selected values must stay tappable, or a full sheet could never be changed again.

Where to apply the check is the main design choice. One option is to put it in the `else` branch where the value is added, and simply skip the add. But the code around it would still build a copy of the row, remove the original at `position`, insert the copy and call `uiHandler.updateData`. That causes a pointless redraw of an unchanged row, and it also refills `getOldListData()` for nothing. The neater place is right after `clickedData` is cast. The method already has a shape for "this tap changes nothing": when the data is not a ZPlatformContentPatternData, `data` is set to null, `clickedData` ends up null, and the whole block is skipped. Setting `clickedData` to null when the tap is blocked reuses that path exactly. The old list is left alone, no row is replaced, and the UI handler is not called. `unit` still holds `Unit.INSTANCE` from its declaration, so the `Intrinsics.checkNotNull(unit)` after the block still passes.

I choose to ignore the blocked tap silently rather than show a message. This binder has no message or toast facility of its own that I can call with confidence. Inventing one would reach outside the file. Silent refusal matches how the sheet already treats taps it cannot use. A caller that wants feedback can read the remaining count.

An example of the present behaviour: seeded "a,b", the user taps "c". `selectedItemsList.contains("c")` is false, so "c" gets "selectedCell" and the list becomes [a, b, c]. "doneSelection" returns all three. With the change and "maxSelectionCount" set to 2, `getRemainingSelectionCount()` is max(2 − 2, 0) = 0. "c" is a String that is not selected, so the tap is blocked, and the list stays [a, b] with no row redrawn. If the user then taps "a", the helper returns false because "a" is selected. "a" is removed, leaving [b], and a following tap on "c" has room 1 and adds it, giving [b, c].

The over-full case works like this. Seeded "a,b,c" with a limit of 2 reports zero room, and taps on "d" are refused. Removing "a" leaves two values, which is still zero room, so "d" is still refused. Only after a second removal does the count drop to one and "d" become addable. This is strict but consistent: the sheet never lets the count grow while it is at or over the limit.

Without the key, `maxSelectionCount` stays 0. `getRemainingSelectionCount` returns -1, the helper always returns false, and `clickedData` is never nulled by the new check. Every tap follows today's path unchanged. The "doneSelection" branch and the fallthrough to `super.doPerform` are untouched, and so is the "selectedValues" result format.

Some comments become incomplete. The header says "selectLookupItem" toggles one entry and redraws that row. That is no longer always true, so it gains a sentence about the limit and the bundle key. The inline example about tapping "b" gets a note that a tap past the limit never reaches the toggle. The new field and constant carry short doc comments that state the "0 means unlimited" rule.

A test should pin down several cases. With no key, behaviour matches today, including adding past any count. With a limit of 2 and seeded "a,b", a tap on a new value leaves the list unchanged and makes no `updateData` call. A tap on a selected value still removes it, after which a new value can be added. Seeded values over the limit are kept and returned in "selectedValues". A limit of zero or below is treated as unlimited. A row whose data is not a String still behaves exactly as before when the sheet is full.

@@ -2,7 +2,9 @@
  * Backs a bottom-sheet pick list where several values are chosen and returned together.
  * selectedItemsList holds the chosen values: initialize seeds it from a comma separated bundle
  * value, and isSelected reads it. The "selectLookupItem" action toggles one entry and redraws that
- * row. "doneSelection" passes the list back through the navigation handler under "selectedValues"
+ * row. An optional limit, read from the bundle under "maxSelectionCount", stops a tap from adding
+ * a value once that many are chosen; chosen values can always be cleared.
+ * "doneSelection" passes the list back through the navigation handler under "selectedValues"
  * and finishes; any other action goes to the parent.
  */
 package com.zoho.desk.asap.asap_tickets.databinders;
@@ -37,6 +39,15 @@
      * Holds the chosen values as the rows' data strings, not their unique ids.
      */
     private ArrayList<String> selectedItemsList;
+    /**
+     * Bundle key for the largest number of values that may be chosen at once. A missing, zero or
+     * negative value leaves the selection unlimited.
+     */
+    public static final String BUNDLE_KEY_MAX_SELECTION_COUNT = "maxSelectionCount";
+    /**
+     * The largest number of values that may be chosen, or 0 when there is no limit.
+     */
+    private int maxSelectionCount;
 
     public AddEditTicketMultiSelectBottomSheetBinder(Context con) {
         super(con);
@@ -50,6 +61,15 @@
 
     public final void setCon( Context context) {
         con = context;
+    }
+
+    public final int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    public final void setMaxSelectionCount(int count) {
+        // Zero or negative means no limit.
+        maxSelectionCount = count > 0 ? count : 0;
     }
 
     public void initialize(@Nullable Bundle bundle, @NotNull Function0 onSuccess, @NotNull Function1 onFail,
@@ -64,6 +84,9 @@
                 // For example "a,b" adds "a" and "b".
                 selectedItemsList.addAll(StringUtils.split(selectedIds,new String []{","},false,0,6,null));
             }
+            // An optional limit on how many values may be chosen. Seeded values beyond it are kept,
+            // but no more can be added until enough are cleared.
+            setMaxSelectionCount(bundle.getInt(BUNDLE_KEY_MAX_SELECTION_COUNT, 0));
         }
         // Seeding happens before the parent's initialize, so isSelected already knows the
         // preselected values.
@@ -72,6 +95,32 @@
 
     public boolean isSelected(@NotNull String key) {
         return selectedItemsList.contains(key);
+    }
+
+    /**
+     * Returns how many more values may be chosen, or -1 when there is no limit. Seeded values
+     * beyond the limit leave no room, so this never goes below 0 while a limit is set.
+     */
+    public int getRemainingSelectionCount() {
+        if (maxSelectionCount <= 0) {
+            return -1;
+        }
+        return Math.max(maxSelectionCount - selectedItemsList.size(), 0);
+    }
+
+    /**
+     * True when the tapped row would add a new value but the limit is already reached. Rows that
+     * are already chosen can always be tapped so they can be cleared.
+     */
+    private boolean isBlockedByLimit(@NotNull ZPlatformContentPatternData clickedData) {
+        if (getRemainingSelectionCount() != 0) {
+            return false;
+        }
+        Object clickedValue = clickedData.getData();
+        if (!(clickedValue instanceof String)) {
+            return false;
+        }
+        return !selectedItemsList.contains((String) clickedValue);
     }
 
     public void doPerform(@NotNull String actionKey, @Nullable ZPlatformPatternData data) {
@@ -84,6 +133,11 @@
             }
 
             ZPlatformContentPatternData clickedData = (ZPlatformContentPatternData)data;
+            // A tap that would choose one value more than the limit allows is ignored, like a tap
+            // on something that is not a content row: no row is replaced or redrawn.
+            if (clickedData != null && isBlockedByLimit(clickedData)) {
+                clickedData = null;
+            }
             if (clickedData != null) {
                 // The old list is copied before the change, for the diff util.
                 getOldListData().clear();
@@ -121,7 +175,8 @@
                 String selectedValue = (String)clickedValue;
                 if (selectedValue != null) {
                     // Example: with "a" selected, tapping "a" clears its highlight and removes it;
-                    // tapping "b" highlights it and adds it.
+                    // tapping "b" highlights it and adds it. With a limit of 1, the tap on "b" was
+                    // already turned away above, so only "a" can be changed.
                     if (selectedItemsList.contains(selectedValue)) {
                         dataToUpdate.setPatternKey(null);
                         selectedItemsList.remove(selectedValue);
